The main tabs test leaves gaps in what it proves about the bottom navigation. When the run returns to the home tab, any home screen that has a view is accepted, even one without the signed-in user's greeting and card. The test also never checks which item the bar marks as selected, and it visits the listed tabs in one order only. The home data should be confirmed on every return, the bar should have to agree with the open screen, and the tabs should also open in the opposite order. Existing checks must stay.

After sign-in the test waits for a strict condition: `run.screenFragment()` is a `NewHomeFragment`, a toolbar title contains the user's first name, and `run.texts()` contains "Finish your profile". The loop over `tabs` is much weaker. For each pair it sets `selectedItemId`, waits until the fragment is an instance of the expected class with a non-null view, and asserts that the activity is still `main`. The last pair maps `R.id.menu_timeline` to `NewHomeFragment`, so the return to home gets only this weak check.

That matters because losing state on the way back is a typical fault of tabbed screens. Suppose the home tab comes back with an empty toolbar title and no card. In the present loop, `screen.isInstance(...)` is true for `NewHomeFragment` and the view is non-null, so the wait ends and the test passes. With the strict condition applied again after the loop, no title contains "Ann" and the card text is absent, so the wait is never satisfied and the test should fail there. I am assuming that `waitFor` fails after some limit, which is probably how it works, since the test already relies on it for every step.

The second gap is the bar itself. The loop writes `selectedItemId` but never reads it back. A navigation listener that opens the screen but refuses the selection would leave the bar on the previous item. Going from `R.id.menu_discover` to `R.id.menu_timeline`, the property would still hold `R.id.menu_discover` while `NewHomeFragment` is displayed, and the present assertions accept that. Comparing the property with the requested item after the wait turns this into a failure. I put the resource entry name in the assertion message, because two bare integer ids tell a reader very little.

The third gap is order. Each entry in `tabs` is opened once, always from the same predecessor, so nothing exercises a tab that has already been opened and left, apart from home. Walking back covers this cheaply: `tabs.dropLast(1).asReversed()` starts with `R.id.menu_discover`, now entered from the home tab, and ends with the first entry of `tabs`. I drop the last entry because it is already selected when the way back begins, and selecting it again would test reselection, which is a different behaviour. Appending `tabs.last()` ends the walk at home, where the strict condition is checked once more.

I considered a separate test method for the way back. It would need its own `AppStartRun` with a fresh launch and sign-in, and application state left over from the first method might interfere with it. The way back also only means something after the first round, because its purpose is to re-enter tabs that have been left. Extending the existing scenario is therefore the better fit, and `tearDown` needs no attention.

Both rounds need the same steps, so the loop body moves into `openTab`, and the strict condition moves into `waitForHerHome`, which takes the label to wait under. The conditions themselves stay as they are, as does the activity assertion with its `run.shown` message. The screen parameter is `Class<*>`, which is enough for `isInstance` and `simpleName`. I keep two separate loops rather than nesting them, so that a stack trace tells which round failed.

One detail is timing. I read `selectedItemId` only after the expected fragment has a view, so the bar has had time to settle. The fragment and data checks remain waits rather than immediate assertions, because the home content may be loaded again on return.

The stricter checks rest on one expectation that a run still has to confirm: the stub should serve the same profile and timeline on later visits, so that the greeting and the card reappear. If the card does not come back after a tab change, the user would see that too, and the test ought to report it. The class comment has to mention the way back and the new guarantees, since it describes a single pass today.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 
-/** ann signs in; MainActivity shows her home tab, and each bottom-navigation item opens its tab. */
+/**
+ * ann signs in; MainActivity shows her home tab, and each bottom-navigation item opens its tab, there and back.
+ * The bar marks the open tab, and the home tab holds her data each time she returns to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,11 +45,7 @@
         run.startAsNewUser()
         run.signIn("ann", "secret-1")
         val main = run.activity as MainActivity
-        // The greeting names her (first name from the stub's profile); the sticky card is hers from the stub's timeline.
-        run.waitFor("ann's home") {
-            run.screenFragment() is NewHomeFragment && toolbarTitles(main.window.decorView).any { it.contains("Ann") } &&
-                run.texts().contains("Finish your profile")
-        }
+        waitForHerHome(run, main, "ann's home")
 
         // The challenges tab starts at the old list: the stub's config leaves challenges.newVersion off.
         val tabs = listOf(
@@ -56,9 +56,33 @@
             R.id.menu_timeline to NewHomeFragment::class.java,
         )
         for ((item, screen) in tabs) {
-            main.binding.bottomNavigationView.selectedItemId = item
-            run.waitFor(screen.simpleName) { screen.isInstance(run.screenFragment()) && run.screenFragment()!!.view != null }
-            assertTrue(run.shown.toString(), run.activity === main)
+            openTab(run, main, item, screen)
+        }
+        // The round ends at the home tab: it must hold her data again, not just come up.
+        waitForHerHome(run, main, "ann's home after the tabs")
+
+        // The way back: every tab has been left once by now, and is entered from its other neighbour.
+        val wayBack = tabs.dropLast(1).asReversed() + tabs.last()
+        for ((item, screen) in wayBack) {
+            openTab(run, main, item, screen)
+        }
+        waitForHerHome(run, main, "ann's home after the way back")
+    }
+
+    /** Selects [item] in the bottom navigation: [screen] opens in the same activity, and the bar marks the item. */
+    private fun openTab(run: AppStartRun, main: MainActivity, item: Int, screen: Class<*>) {
+        val navigation = main.binding.bottomNavigationView
+        navigation.selectedItemId = item
+        run.waitFor(screen.simpleName) { screen.isInstance(run.screenFragment()) && run.screenFragment()!!.view != null }
+        assertTrue(run.shown.toString(), run.activity === main)
+        assertEquals("marked item for " + main.resources.getResourceEntryName(item), item, navigation.selectedItemId)
+    }
+
+    /** The greeting names her (first name from the stub's profile); the sticky card is hers from the stub's timeline. */
+    private fun waitForHerHome(run: AppStartRun, main: MainActivity, what: String) {
+        run.waitFor(what) {
+            run.screenFragment() is NewHomeFragment && toolbarTitles(main.window.decorView).any { it.contains("Ann") } &&
+                run.texts().contains("Finish your profile")
         }
     }
 
